The detail actions are checked unevenly. The praise test is called "counts once", but it never taps a second time. Keeping is never confirmed on a screen that reads its counts from the server. Only the share test reopens the detail, and only for a single share. The reply-opening helper also taps every row that contains the question, so an ambiguous question would silently open several screens.

Wanted: tests showing that praise is recorded once, that a keep is stored and can be undone from a fresh screen, and that every share counts. The helper should also fail loudly when a question matches more or fewer than one row.

Today `openReply` splits the latest-replies rows on line breaks and calls `performItemClick` for every row whose text contains the question. Its comment admits that the question "should match a single row", but nothing enforces it. If a question text ever appeared in two rows, two detail screens would be started. `StartApp.next(main)` would then hand back one of them, and the test would go on against whichever reply that happened to be. If no row matched, nothing is tapped, and the failure would surface later as a confusing wait on the detail text. I want the helper to count the matching rows first, assert that there is exactly one with a message naming the question, and then tap that single row. For the three questions used today nothing changes, since each is tapped once already.

The second weakness is in what the action tests actually prove. `praiseCountsOnce` reads the count, taps once, and waits until the count is one higher and the label reads `R.string.praised`. It then checks the toast. "Once" is in the name, but the test never taps a second time, so a praise that kept adding on every tap would pass.

The test's own comment says the count goes up at once and the label follows when the server answers. That gives me a sound way to check a second tap without a new signal. After the label has switched, I tap `praise_layout` again and read `praise_no_tv` right away. A wrongly counted second tap would already show as `before + 2`, so asserting `before + 1` immediately is meaningful.

A count on the same screen only shows what the screen did locally. The file header already leans on the right idea: "Some are also checked on a freshly opened screen." Only the share test does this, by starting `ContentActivity` with the detail's own intent and waiting for "分享|n|". I want the same confirmation for praise and keep. That screen reads from the server again, so the count there is what the server stored.

Three tests will now reopen the detail, so I pull the pattern into a small `reopen` helper. It starts `ContentActivity` with the given screen's intent and waits until `page_loading_layout` is `GONE`, the same loaded-condition the action tests already use.

I also add a tiny `number` helper that parses the integer shown in a count view. The new checks read counts on several screens, and repeating `Integer.parseInt(...getText().toString())` each time would bury the intent. I leave the existing lines that read `praises`, `count` and `shares` as they are, so no current check is reworded.

For praise, the fresh screen must show "赞|" followed by `before + 1`. Its label must already read praised, since the server knows this account has praised the reply. A tap there must leave the count at `before + 1` as well. That is the real "counts once": neither the first screen nor a later one can add a second praise.

For keeping, `favouriteThenUnfavourite` currently proves only the local toggle. Between the two taps, it already waits for `collect_layout` to be clickable "once the server has answered". At that point I reopen the detail and expect "收藏|" with `before + 1`, and the collected label. After the second tap I wait for the layout to be clickable again and reopen once more, expecting "收藏|" with `before`. That shows the undo reached the server too.

I also want the opposite path as its own case: keep on the first screen, then undo on a fresh screen. A detail screen that only knew about keeps made during its own lifetime would offer "collect" again there. It would then try to keep a second time instead of undoing. The new test keeps, reopens, checks the collected label, taps, waits for the count to return to `before` with the collect label, and reopens again to confirm "收藏|" with `before`.

Take the loan-rate reply as an example. `replyDetailShowsTheReplyItsEarlierVersionTheQuestionAndCounts` shows "收藏|0|" for it, so with that data `before` would be 0. The keep shows 1 on the first screen, and the first reopen must show "收藏|1|". After the undo, the count reads 0 and the final reopen must show "收藏|0|". Under the present lines only the 1 and the 0 on the first screen are checked. The server side is not checked at all.

Sharing differs from praise: it is not a once-per-user action, and the existing test expects each share to add one. The present test stops after showing `before + 1` on the fresh screen. I keep that check, expressed through `reopen`, then share again from the fresh screen. Its chooser must start, and its count must reach `before + 2`. A second reopen must also show "分享|" with `before + 2`.

For the property-development question, if `before` is 0 the sequence is 1 on the first screen, 1 on the reopened one, 2 after the second share, and 2 on the last reopen. Today the test ends at 1. Pairing this with the praise check pins the intended difference: a repeated praise is ignored, while a repeated share counts.

Edge cases. The second praise tap might do nothing at all if the layout is disabled after praising. That is fine, because the assertion only demands that the count does not move. I deliberately do not wait for clickability after that tap, since a disabled layout would make such a wait hang.

The lambdas capture `before` and the reopened activities. Both stay effectively final because each is assigned once. The "赞|n|" and "收藏|n|" patterns match the joined text format the detail test already asserts ("赞|3|分享|1|收藏|0|"), so `waitForText` finds them the same way.

No existing assertion is removed or loosened. The header comment is reworded to say plainly that praise, keep and share are all confirmed on a fresh detail screen, because the old "Some are also checked" would no longer describe the file. The `openReply` comment is rewritten to match the new counting rule.

@@ -4,7 +4,8 @@
  * company suggestions, search, and guest access without logging in. Most tests log in, then use
  * the two helpers below to reach a home list or open a reply's detail. They poll until the
  * server's data shows, then tap and assert. Actions that change counts are checked against the
- * count read beforehand. Some are also checked on a freshly opened screen.
+ * count read beforehand, and praise, keep and share are checked again on a freshly opened detail
+ * screen, which reads its counts from the server, so only what the server recorded shows there.
  */
 package rallaren.irm.mobile.ui;
 
@@ -57,18 +58,36 @@
 		ListView replies = list(root(main), R.id.latestreplies_listview);
 		waitForRow(replies, question);
 		String[] rows = rows(replies).split("\n");
-		// Every row whose text contains the question is tapped, so the question should match a
-		// single row.
+		// The question must match exactly one row. Tapping several would open several detail
+		// screens, and the one taken below might not be the reply the caller meant.
+		int row = -1, matches = 0;
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i].contains(question)) {
-				replies.performItemClick(null, i, i);
+				row = i;
+				matches++;
 			}
 		}
+		assertEquals("rows containing " + question, 1, matches);
+		replies.performItemClick(null, row, row);
 		// The detail screen is taken only after its text includes the question, so callers get it
 		// already loaded.
 		Activity content = StartApp.next(main);
 		waitForText(root(content), question);
 		return content;
+	}
+
+	/** Opens a fresh detail screen with the intent of content and waits until it has loaded. */
+	private static Activity reopen(Activity content) throws InterruptedException {
+		// A new screen reads its counts from the server again, so it shows only what the server
+		// recorded, not what the first screen raised on its own.
+		Activity again = start(ContentActivity.class, content.getIntent());
+		waitFor(() -> again.findViewById(R.id.page_loading_layout).getVisibility() == View.GONE);
+		return again;
+	}
+
+	/** The number shown in the text view id of screen. */
+	private static int number(Activity screen, int id) {
+		return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
 	}
 
 	@Test
@@ -117,6 +136,17 @@
 		waitFor(() -> praises.getText().toString().equals(String.valueOf(before + 1)) && label.getText().toString().equals(content.getString(R.string.praised)));
 		// The server's answer also shows a toast.
 		assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
+		// A second tap must not count again. The count would go up at once, so it is read right
+		// after the tap.
+		content.findViewById(R.id.praise_layout).performClick();
+		assertEquals(before + 1, number(content, R.id.praise_no_tv));
+		// A fresh screen shows the single praise the server recorded and already reads praised.
+		Activity again = reopen(content);
+		waitForText(root(again), "赞|" + (before + 1) + "|");
+		assertEquals(again.getString(R.string.praised), ((TextView) again.findViewById(R.id.praise_tv)).getText().toString());
+		// Tapping there counts nothing either.
+		again.findViewById(R.id.praise_layout).performClick();
+		assertEquals(before + 1, number(again, R.id.praise_no_tv));
 	}
 
 	@Test
@@ -129,10 +159,35 @@
 		// Keeping raises the count by one and switches the label to the collected string.
 		waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)) && kept.getText().toString().equals(content.getString(R.string.collected)));
 		waitFor(() -> content.findViewById(R.id.collect_layout).isClickable()); // once the server has answered
+		// A fresh screen shows the keep the server recorded, with the collected label.
+		Activity keptScreen = reopen(content);
+		waitForText(root(keptScreen), "收藏|" + (before + 1) + "|");
+		assertEquals(content.getString(R.string.collected), ((TextView) keptScreen.findViewById(R.id.collect_tv)).getText().toString());
 		content.findViewById(R.id.collect_layout).performClick();
 		// A second tap undoes the keep: the count returns to before and the label to the collect
 		// string.
 		waitFor(() -> count.getText().toString().equals(String.valueOf(before)) && kept.getText().toString().equals(content.getString(R.string.collect)));
+		waitFor(() -> content.findViewById(R.id.collect_layout).isClickable());
+		// The server dropped the keep as well, so a fresh screen shows the count from before.
+		waitForText(root(reopen(content)), "收藏|" + before + "|");
+	}
+
+	@Test
+	public void keepIsUndoneFromAFreshScreen() throws Exception {
+		Activity content = openReply(logIn("13800000001", "abc12345"), "请问贵行今年的不良贷款率控制目标是多少？");
+		waitFor(() -> content.findViewById(R.id.page_loading_layout).getVisibility() == View.GONE);
+		int before = number(content, R.id.collect_no_tv);
+		content.findViewById(R.id.collect_layout).performClick();
+		waitFor(() -> number(content, R.id.collect_no_tv) == before + 1 && content.findViewById(R.id.collect_layout).isClickable());
+		// The fresh screen knows the reply is kept, so its tap undoes the keep instead of keeping
+		// it a second time.
+		Activity again = reopen(content);
+		TextView kept = again.findViewById(R.id.collect_tv);
+		assertEquals(again.getString(R.string.collected), kept.getText().toString());
+		again.findViewById(R.id.collect_layout).performClick();
+		waitFor(() -> number(again, R.id.collect_no_tv) == before && kept.getText().toString().equals(again.getString(R.string.collect)));
+		waitFor(() -> again.findViewById(R.id.collect_layout).isClickable());
+		waitForText(root(reopen(again)), "收藏|" + before + "|");
 	}
 
 	@Test
@@ -152,8 +207,15 @@
 		waitFor(() -> shares.getText().toString().equals(String.valueOf(before + 1)));
 		// A fresh detail screen, opened with the same intent, shows the raised share count, so the
 		// server recorded the share.
-		Activity again = start(ContentActivity.class, content.getIntent());
+		Activity again = reopen(content);
 		waitForText(root(again), "分享|" + (before + 1) + "|");
+		// Unlike praise, every share counts: sharing again from the fresh screen starts another
+		// chooser and raises the count once more.
+		again.findViewById(R.id.share_layout).performClick();
+		Intent second = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		waitFor(() -> number(again, R.id.share_no_tv) == before + 2);
+		waitForText(root(reopen(again)), "分享|" + (before + 2) + "|");
 	}
 
 	@Test
